Replacing the adverts with addAll does not really refresh the pager. Pages that are already built keep the image they were created with. So a page that showed the fallback picture stays that way after its cached image arrives, and a slot whose advert was replaced keeps showing the old advert. Calling addAll with the same list the adapter was built on also empties it instead of refreshing it.

After a replacement, each visible page should match the advert now at its position. Pages whose image has become available should show it. Unchanged pages should be left alone.

Today instantiateItem builds a fresh ImageView for a position and picks its bitmap once. If the download flag from getIamgedown() equals "0", it uses the fallback drawable. Otherwise it uses the cached file named from getScreenUrl() if that file exists, and the fallback if it does not. The view is returned as the page key, and isViewFromObject compares by identity. After that the view is never looked at again until destroyItem detaches it.

addAll clears the backing list, refills it and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager re-reads getCount and may add or drop pages at the end. Every page it already holds is taken as still correct, though. That causes two visible faults. A page built while its image was not yet in the cache keeps the placeholder even after the file appears and addAll is called. A page whose slot now holds a different advert keeps showing the old one until it is scrolled far enough away to be destroyed and rebuilt.

There is a third fault inside addAll. The adapter keeps the very list its constructor received. The lock screen activity builds it with its own list and holds on to it. If that same list object is ever handed back to addAll, adverts.clear() empties the argument too, and adverts.addAll(list) then adds nothing. Take a list of three adverts passed back into addAll: today getCount drops to 0 and the pager goes blank.

The pager's own mechanism for this is getItemPosition, and that is where the fix belongs. For each page it holds, it asks whether the page still belongs at its index, at another index, or nowhere. To answer, the view has to remember what it was built for. I considered answering POSITION_NONE for everything. That is the common shortcut, and it would work. But it throws away and re-decodes every visible bitmap on each replacement, even when nothing changed. It also makes the current page flicker. I would rather rebuild only the pages that are actually stale.

So each ImageView gets a small tag object. It holds the position the page was built for, the screen URL it was built from, and whether the fallback was used. I key on the screen URL rather than on entity identity. The image is derived entirely from that URL through getImageName. A refresh that brings new entity objects for the same adverts should therefore not count as a change. In getItemPosition I first check whether the advert at the remembered position still has the same URL, which is the cheap and usual case. If not, I look for the URL elsewhere in the list so that a page that merely moved is kept and re-indexed. If the URL is gone, the page is POSITION_NONE. A page that fell back to the placeholder is also POSITION_NONE once its image can now be found, so it is rebuilt with the real bitmap.

That last check has to apply exactly the same rule as instantiateItem, including the "0" download flag. I therefore pull the choice of image source into one private method. It returns the existing cache file, or null when the fallback must be shown. It still calls getDiskCacheDir and getImageName only when the flag is not "0", as now. The existing comment about the flag moves with it and stays true. instantiateItem then decodes that file or reads the fallback drawable, and marks the tag accordingly. The bitmaps chosen for every case are the same as before.

For URL comparison I use a small null-safe helper, so an entity without a screen URL does not throw inside getItemPosition. A view without my tag answers POSITION_NONE. That should not happen, but rebuilding is the safe answer. Duplicated URLs are handled by preferring the remembered position first. Only a page whose own slot changed searches the list, and it takes the first match. In the worst case that means an extra rebuild, never a wrong image.

For the aliasing problem, addAll copies the incoming list into a new ArrayList before clearing, then refills from the copy. The caller's list is still the one that changes, as the method comment says, so the behaviour the activity sees for a different list is unchanged. This needs the java.util.ArrayList import. The comment on addAll must now also say that pages are re-checked and that passing the adapter's own list is safe.

An example shows the difference. Start with [A(u1), B(u2)], with page 0 built while u1 was not cached, so it shows the fallback. Then addAll([A'(u1), C(u3)]) runs after u1 has been downloaded. Under the present lines both pages answer POSITION_UNCHANGED. Page 0 keeps the placeholder and page 1 keeps B's image under C's slot. Under the new lines, page 0 finds u1 at position 0 and is a fallback whose file now exists, so it answers POSITION_NONE and is rebuilt with the decoded file. Page 1 cannot find u2 and is rebuilt for C. If instead the list were [B(u2), A(u1)], with A already cached, page 0 would answer 1 and page 1 would answer 0, and no bitmap would be decoded again.

A test should cover these cases. Identical URLs with a cached image keep their page and return its index. A removed URL gives POSITION_NONE. A fallback page turns into POSITION_NONE only once the file exists and the flag is not "0". Passing the adapter's own list to addAll leaves getCount unchanged. destroyItem, isViewFromObject and the constructor signature stay as they are, so the activity's construction call compiles and behaves as before.

@@ -23,12 +23,23 @@
 import cn.torbedor.spb.gzyd.helps.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPagerAdapter extends PagerAdapter {
 	private List<AdvertScreenEntity> adverts;
 	private Context context;
 	private MyApplication application;
+
+	/**
+	 * Remembers which advert a page was built for, so that getItemPosition can tell whether the
+	 * page still matches the list after it has been replaced.
+	 */
+	private static class PageKey {
+		int position;
+		String screenUrl;
+		boolean fallback;
+	}
 
 	public TestPagerAdapter(Context context, List<AdvertScreenEntity> adverts,MyApplication application) {
 		this.adverts = adverts;
@@ -48,6 +59,36 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageKey)) {
+			return POSITION_NONE;
+		}
+		PageKey key = (PageKey) tag;
+		int newPosition = POSITION_NONE;
+		if (key.position < adverts.size()
+				&& sameUrl(key.screenUrl, adverts.get(key.position).getScreenUrl())) {
+			newPosition = key.position;
+		} else {
+			for (int i = 0; i < adverts.size(); i++) {
+				if (sameUrl(key.screenUrl, adverts.get(i).getScreenUrl())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		// A page that fell back to the placeholder is rebuilt once its image can be shown.
+		if (key.fallback && findCachedImage(adverts.get(newPosition)) != null) {
+			return POSITION_NONE;
+		}
+		key.position = newPosition;
+		return newPosition;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -55,19 +96,18 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		AdvertScreenEntity entity = adverts.get(position);
 
-		// When the flag equals "0", the cache is not consulted and the fallback drawable is shown.
-		if (!application.getIamgedown().equals("0")) {
-			File file = DownImagesHelps.getDiskCacheDir(context);
+		PageKey key = new PageKey();
+		key.position = position;
+		key.screenUrl = entity.getScreenUrl();
 
-			File mfile = new File(file, DownImagesHelps.getImageName(entity.getScreenUrl()));
-			if (mfile.exists()) {
-				iv.setImageBitmap(DownImagesHelps.decodeFile(mfile));
-			} else {
-				iv.setImageBitmap((DownResImages.readBitMap_0(context,R.drawable.imagefail)));
-			}
+		File mfile = findCachedImage(entity);
+		if (mfile != null) {
+			iv.setImageBitmap(DownImagesHelps.decodeFile(mfile));
 		} else {
 			iv.setImageBitmap((DownResImages.readBitMap_0(context,R.drawable.imagefail)));
+			key.fallback = true;
 		}
+		iv.setTag(key);
 
 		ViewParent parentView = iv.getParent();
 		if ( parentView!= null) {
@@ -84,12 +124,33 @@
 	}
 
 	/**
+	 * Returns the cached image file for the entity, or null when the fallback drawable has to be
+	 * shown: either the download flag equals "0" or no file named from the screen URL exists.
+	 */
+	private File findCachedImage(AdvertScreenEntity entity) {
+		// When the flag equals "0", the cache is not consulted and the fallback drawable is shown.
+		if (application.getIamgedown().equals("0")) {
+			return null;
+		}
+		File file = DownImagesHelps.getDiskCacheDir(context);
+		File mfile = new File(file, DownImagesHelps.getImageName(entity.getScreenUrl()));
+		return mfile.exists() ? mfile : null;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Clears and refills the list passed to the constructor, so the caller's list changes too;
-	 * notifyDataSetChanged makes the pager re-read getCount.
+	 * passing that same list back is safe because it is copied first. notifyDataSetChanged makes
+	 * the pager re-read getCount and re-check each page through getItemPosition, so pages whose
+	 * advert changed or whose cached image has since appeared are rebuilt.
 	 */
 	public void addAll(List<AdvertScreenEntity> list) {
+		List<AdvertScreenEntity> replacement = new ArrayList<AdvertScreenEntity>(list);
 		adverts.clear();
-		adverts.addAll(list);
+		adverts.addAll(replacement);
 		this.notifyDataSetChanged();
 	}
 }
